When a UNL dictionary export is damaged, building the meta data fails in a way that gives little help in finding the damage. A row with too few columns ends in a bare IndexOutOfBoundsException, and a non-numeric value is reported without its file or line.

Every malformed row in the five dictionary files should fail with a SearchException that names the segment, the field as its definition spells it, the column index, the file and the line number. Rows that are not active stay ignored even if their later columns are missing. Well-formed files must produce the same meta data as today.

The builder reads five exports, mpi_seghead.unl, mpi_segattr.unl, mpi_segxfld.unl, mpi_srchead.unl and mpi_memtype.unl, and each reader repeats the same opening. It splits the line into columns, fetches recStat, skips the row unless it is "A", and then takes the remaining values by position with cols.get. None of these loops knows which line of the file it is on, and none checks that the row is long enough for the position it asks for.

That leaves two failure modes. A short row ends in the IndexOutOfBoundsException that the comment in readSegHead openly mentions, with a position and a size but no table, field or file. A non-numeric value does better, because getIntColumn raises a SearchException with value, segment, field and index. Even there the person holding the export has to search the file for the offending text, which is tedious when the value is empty or common.

The cause is the same in both cases: by the time a value is read, the code holds only a List of strings, and the origin of the row is gone. So I want the row itself to carry its origin. A small nested class, UnlRow, holds the file, the line number, the segment definition and the columns, and offers getString and getInt. Every read of a dictionary value then goes through a place that can describe exactly what is wrong.

A cheaper route would be to pass the file and a counter into getIntColumn and leave the plain cols.get calls alone. That covers only numbers, so missing text columns would stay bare, and every loop would need its own counter. Wrapping each reader in a catch for IndexOutOfBoundsException is no better, since it could also swallow a mistake from somewhere else inside the loop and would still not know the field.

Since the status test is identical in all five readers, I move it into one method, readActiveRows, next to the row class. It resolves recStat, counts lines from 1, wraps each line and keeps those whose status is "A". The counter advances for every line, including inactive ones, so the reported number matches what a text editor shows. The readers shrink to the columns they actually care about.

I keep the other column positions resolved with getColumnIndex at the top of each reader. Looking fields up by name on every row would read nicely, but it would walk the segment definition for each value, and an undefined field would go unnoticed when a file has no active rows. recStat is resolved at the start of readActiveRows, before the file is opened, so an undefined status field still fails before any row is read.

Keeping integer positions means an error message has to turn a position back into a name. getFieldName does that by counting only fields that are not NONDB, starting from one, which is the rule that produced the position. It runs only when something has already gone wrong, so its cost is irrelevant. The alternative, passing a literal name next to every position, invites the two to drift apart, and the present calls already spell attrRecno one way for the lookup and attrrecno for the message.

Take a segment head row first, and suppose the definition puts recStat, segCode and segName at positions 1, 2 and 3. The line "A|MEMNAME" gives a one-based list of size 3 whose first entry is empty. Today the status passes, segCode is MEMNAME, and cols.get(3) throws IndexOutOfBoundsException. With the new accessor the check 3 >= 3 holds, and the message reads "Missing column. segCode=SEGHEAD field=segName index=3 columns=2" followed by the file and line.

Now take an attribute row on line 7 where attrRecno sits at position 4, for example, and holds "12x". Today the text is "Invalid integer value=12x segCode=SEGATTR field=attrrecno index=4". Afterwards the wording and order are the same, but the field appears in the spelling of its definition, probably attrRecno, and " file=" and " line=7" follow. Anything matching that text exactly would notice, while something matching its beginning up to the segment code would not.

Inactive rows need care. At present a row with status "D" is skipped before any other column is touched, so it may be truncated without harm. I preserve that by checking length only when a column is requested and not when the row is built. A row too short to contain the status itself already fails today, and it still fails, now with recStat named as the missing field. A count check on the whole row up front would be stricter and would reject exports that load today, and I do not want that. Virtual extension fields keep the same treatment for the same reason: isVirtual is read first, and a "Y" row is left before its sequence number is parsed.

There is one shift in ordering that I accept. readActiveRows goes through a whole file before the reader handles its first row, so if line 2 has a bad number and line 5 lacks its status, line 5 is now the one reported. Both abort the build either way, and fixing one reveals the other. It also means the split columns of active rows are held together for a moment. The loop already iterates over a complete list of lines, and dictionary tables are probably small, so I see no need for a lazy iterator here.

On the calling side, CommonApi asks for the result with UNLMetaDataBuilder.build(dicUnlDir) and uses the returned MetaData. The signature and the return value stay as they are. A caller that catches SearchException now also catches truncated rows, which is the intended difference, and one that relied on IndexOutOfBoundsException for them would have to change. I consider that unlikely, though it is worth checking.

Two comments become false and need new wording: the one in readSegHead that promises an IndexOutOfBoundsException, and the one in readSegAttr that lists what the message contains. getIntColumn has no remaining use once the row parses its own integers, so its job moves into getInt and the old helper goes away.

Tests should build from a temporary directory of small exports. One case drops the last needed column of an active row in each file and expects a SearchException with the right field, file name and line, placing an inactive row above it to prove that skipped lines are counted. Another uses a non-numeric record number, a third a truncated inactive row that must still be ignored. A last one compares the meta data of a valid set, including virtual fields and out-of-order sequence numbers, with the result expected today.

@@ -79,20 +79,14 @@
         SegDef segDef = mMeta.getSegDefByCode("SEGHEAD");
         // All column lookups are resolved once before reading rows and throw if a field name is
         // not defined.
-        int recStatCol = getColumnIndex(segDef, "recStat");
         int segCodeCol = getColumnIndex(segDef, "segCode");
         int segNameCol = getColumnIndex(segDef, "segName");
         
-        // Rows whose status is not "A" are skipped; a row with fewer columns than expected throws
-        // IndexOutOfBoundsException.
-        for (String row : readTextFile(new File(unlDir, "mpi_seghead.unl"))) {
-            List<String> cols = getColumns(row);
-            String recStat = cols.get(recStatCol);
-            if (!recStat.equals("A")) {
-                continue;
-            }
-            String segCode = cols.get(segCodeCol);
-            String tableName = cols.get(segNameCol);
+        // Rows whose status is not "A" are skipped; an active row with fewer columns than expected
+        // throws a SearchException naming the field, file and line.
+        for (UnlRow row : readActiveRows(segDef, new File(unlDir, "mpi_seghead.unl"))) {
+            String segCode = row.getString(segCodeCol);
+            String tableName = row.getString(segNameCol);
             
             mMetaData.addSegment(segCode,  tableName);
         }
@@ -104,22 +98,16 @@
      */
     private void readSegAttr(File unlDir) {
         SegDef segDef = mMeta.getSegDefByCode("SEGATTR");
-        int recStatCol = getColumnIndex(segDef, "recStat");
         int attrCodeCol = getColumnIndex(segDef, "attrCode");
         int attrRecnoCol = getColumnIndex(segDef, "attrRecno");
         int segCodeCol = getColumnIndex(segDef, "segCode");
         
-        for (String row : readTextFile(new File(unlDir, "mpi_segattr.unl"))) {
-            List<String> cols = getColumns(row);
-            String recStat = cols.get(recStatCol);
-            if (!recStat.equals("A")) {
-                continue;
-            }
-            String attrCode = cols.get(attrCodeCol);
-            // A non-numeric value aborts the build with the segment, field and column in the
-            // message.
-            int attrRecno = getIntColumn(cols, attrRecnoCol, segDef.getSegCode(), "attrrecno");
-            String segCode = cols.get(segCodeCol);
+        for (UnlRow row : readActiveRows(segDef, new File(unlDir, "mpi_segattr.unl"))) {
+            String attrCode = row.getString(attrCodeCol);
+            // A non-numeric value aborts the build with the segment, field, column, file and line
+            // in the message.
+            int attrRecno = row.getInt(attrRecnoCol);
+            String segCode = row.getString(segCodeCol);
             
             mMetaData.addAttribute(attrCode, attrRecno, segCode);
         }
@@ -145,7 +133,6 @@
      */
     private void readSegXfld(File unlDir) {
         SegDef segDef = mMeta.getSegDefByCode("SEGXFLD");
-        int recStatCol = getColumnIndex(segDef, "recStat");
         int segCodeCol = getColumnIndex(segDef, "segCode");
         int fldNameCol = getColumnIndex(segDef, "fldName");
         int fldSeqnoCol = getColumnIndex(segDef, "fldSeqno");
@@ -154,22 +141,17 @@
         // Read all of the non virtual fields first so they can be sorted
         // in fldseqno order before the columns are assigned
         List<Field> fields = new ArrayList<Field>();
-        for (String row : readTextFile(new File(unlDir, "mpi_segxfld.unl"))) {
-            List<String> cols = getColumns(row);
-            String recStat = cols.get(recStatCol);
-            if (!recStat.equals("A")) {
-                continue;
-            }
-            String isVirtual = cols.get(isVirtualCol);
+        for (UnlRow row : readActiveRows(segDef, new File(unlDir, "mpi_segxfld.unl"))) {
+            String isVirtual = row.getString(isVirtualCol);
             // Virtual fields take no column in the data file, so they must not advance the column
             // count.
             if (isVirtual.equals("Y")) {
                 continue;
             }
             Field field = new Field();
-            field.segCode = cols.get(segCodeCol);
-            field.fldName = cols.get(fldNameCol);
-            field.fldSeqno = getIntColumn(cols, fldSeqnoCol, segDef.getSegCode(), "fldseqno");
+            field.segCode = row.getString(segCodeCol);
+            field.fldName = row.getString(fldNameCol);
+            field.fldSeqno = row.getInt(fldSeqnoCol);
             fields.add(field);
         }
         
@@ -224,20 +206,14 @@
      */
     private void readSrcHead(File unlDir) {
         SegDef segDef = mMeta.getSegDefByCode("SRCHEAD");
-        int recStatCol = getColumnIndex(segDef, "recStat");
         int srcCodeCol = getColumnIndex(segDef, "srcCode");
         int srcRecnoCol = getColumnIndex(segDef, "srcRecno");
         int memTypenoCol = getColumnIndex(segDef, "memTypeno");
         
-        for (String row : readTextFile(new File(unlDir, "mpi_srchead.unl"))) {
-            List<String> cols = getColumns(row);
-            String recStat = cols.get(recStatCol);
-            if (!recStat.equals("A")) {
-                continue;
-            }
-            String srcCode = cols.get(srcCodeCol);
-            int srcRecno = getIntColumn(cols, srcRecnoCol, segDef.getSegCode(), "srcrecno");
-            int memTypeno = getIntColumn(cols, memTypenoCol, segDef.getSegCode(), "memtypeno");
+        for (UnlRow row : readActiveRows(segDef, new File(unlDir, "mpi_srchead.unl"))) {
+            String srcCode = row.getString(srcCodeCol);
+            int srcRecno = row.getInt(srcRecnoCol);
+            int memTypeno = row.getInt(memTypenoCol);
             
             mMetaData.addSource(srcCode, srcRecno, memTypeno);
         }
@@ -249,18 +225,12 @@
      */
     private void readMemType(File unlDir) {
         SegDef segDef = mMeta.getSegDefByCode("MEMTYPE");
-        int recStatCol = getColumnIndex(segDef, "recStat");
         int memTypeCol = getColumnIndex(segDef, "memType");
         int memTypenoCol = getColumnIndex(segDef, "memTypeno");
         
-        for (String row : readTextFile(new File(unlDir, "mpi_memtype.unl"))) {
-            List<String> cols = getColumns(row);
-            String recStat = cols.get(recStatCol);
-            if (!recStat.equals("A")) {
-                continue;
-            }
-            String memType = cols.get(memTypeCol);
-            int memTypeno = getIntColumn(cols, memTypenoCol, segDef.getSegCode(), "memtypeno");
+        for (UnlRow row : readActiveRows(segDef, new File(unlDir, "mpi_memtype.unl"))) {
+            String memType = row.getString(memTypeCol);
+            int memTypeno = row.getInt(memTypenoCol);
             
             mMetaData.addMemberType(memType, memTypeno);
         }
@@ -307,19 +277,100 @@
     }
     
     /**
-     * Get an int value for a column
-     * @param cols table row
-     * @param index column index
-     * @return integer
-     */
-    private int getIntColumn(List<String> cols, int index, String segCode, String fldName) {
-        String value = cols.get(index);
-        try {
-            return Integer.parseInt(value);            
-        } catch (NumberFormatException e) {
-            // Also includes the column index to pinpoint the offending field.
-            throw new SearchException("Invalid integer value=" + value + " segCode=" + segCode + " field=" + fldName + " index=" + index);
-        }
+     * Get the field name for a one based column index, the reverse of getColumnIndex
+     * @param segDef segment definition
+     * @param index one based column index
+     * @return field name as spelled in the segment definition
+     */
+    private static String getFieldName(SegDef segDef, int index) {
+        int columnCount = 0;
+        for (int i = 0; i < segDef.getFldDefCnt(); i++) {
+            FldDef fldDef = segDef.getFldDefByNo(i);
+            if (!fldDef.isNONDB()) {
+                columnCount++;
+                if (columnCount == index) {
+                    return fldDef.getFldName();
+                }
+            }
+        }
+        throw new SearchException("Invalid column index. segment=" + segDef.getSegCode() + " index=" + index);
+    }
+    
+    /**
+     * Row of a UNL file.
+     * It knows the file and line it was read from so a malformed row can be located.
+     */
+    private static class UnlRow {
+        private final SegDef segDef;
+        private final File file;
+        private final int lineNo;
+        private final List<String> cols;
+        
+        public UnlRow(SegDef segDef, File file, int lineNo, List<String> cols) {
+            this.segDef = segDef;
+            this.file = file;
+            this.lineNo = lineNo;
+            this.cols = cols;
+        }
+        
+        /**
+         * Get the text of a column
+         * @param index one based column index
+         * @return column text
+         */
+        public String getString(int index) {
+            // The length is only checked for requested columns, so a short row that is skipped
+            // early does no harm.
+            if (index >= cols.size()) {
+                // The empty first column is not part of the file, so it is not counted.
+                throw new SearchException("Missing column." + describe(index) 
+                        + " columns=" + (cols.size() - 1) + getLocation());
+            }
+            return cols.get(index);
+        }
+        
+        /**
+         * Get an int value for a column
+         * @param index one based column index
+         * @return integer
+         */
+        public int getInt(int index) {
+            String value = getString(index);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new SearchException("Invalid integer value=" + value + describe(index) + getLocation());
+            }
+        }
+        
+        private String describe(int index) {
+            return " segCode=" + segDef.getSegCode() + " field=" + getFieldName(segDef, index) + " index=" + index;
+        }
+        
+        private String getLocation() {
+            return " file=" + file + " line=" + lineNo;
+        }
+    }
+    
+    /**
+     * Read the active rows of a UNL file, those with a record status of "A"
+     * @param segDef segment definition describing the columns of the file
+     * @param file file to read
+     * @return list of active rows in file order
+     */
+    private List<UnlRow> readActiveRows(SegDef segDef, File file) {
+        int recStatCol = getColumnIndex(segDef, "recStat");
+        List<UnlRow> rows = new ArrayList<UnlRow>();
+        int lineNo = 0;
+        for (String line : readTextFile(file)) {
+            // Skipped rows are counted too, so the number matches the line in the file.
+            lineNo++;
+            UnlRow row = new UnlRow(segDef, file, lineNo, getColumns(line));
+            if (row.getString(recStatCol).equals("A")) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
     
     /**
